The tutorial pages are inert. A tap on a page does nothing, and the adapter gives the screen that hosts it no way to learn which page was tapped. So the tutorial cannot, for example, be closed or moved on when the user taps the final page.

I would like the hosting screen to be able to register, if it wants to, to be told about taps on a page, along with whether that page is the last one. Screens that register nothing must behave exactly as they do today.

Today `instantiateItem` inflates the shared layout and fills three views: the image from the tablet or phone drawable array, the title and the text. It then adds the layout to the `ViewPager` and returns it. No listener is attached to anything, so a tap on a page has no effect. The adapter only supplies views, and the fragment that creates it has no route to what happens inside a page. Both fragments build the adapter with `new TutorialAdapter(...)` and hand it straight to `setAdapter`, so the adapter is the only place that could report taps.

The wanted feature is an optional callback owned by the adapter. The natural shape is a small public interface nested in the adapter, with one method taking the page position and a flag saying whether it is the last page. A nullable field holds the registered listener, and a setter installs it. The flag matters because "tap the last page to finish" is the obvious use. Otherwise each host would have to repeat the count logic, which depends on `isTablet` inside `getCount`. Computing it in the adapter keeps that knowledge where it already lives.

For that flag I add a public helper, `isLastPage(int position)`, which returns `position == getCount() - 1`. It sits next to `getCount`, so it always follows whichever image array is in use. A host can also call it directly, for instance from a page-change listener, without knowing that there are five pages.

I considered making the whole page a click target all the time and checking the listener only at click time. Then the setter would also work on pages that already exist. But `setOnClickListener` marks the view clickable, which changes touch handling on every page, including for the two existing callers that never register anything. That goes against the requirement that nothing changes for them. So the click listener is attached only when a listener is registered at the moment the page is created. With no listener, the layout comes out exactly as before: same views, same text, not clickable.

The cost is that the setter only affects pages created after it is called. `PagerAdapter.getItemPosition` by default reports positions as unchanged, so already instantiated pages are probably not rebuilt even after `notifyDataSetChanged`. I state this in the setter's doc comment and advise setting the listener before the adapter goes to the pager, which is how both fragments already use the adapter right after constructing it. Inside `onClick` I check `mPageClickListener` for null again, so that passing null later cleanly stops callbacks on pages that already carry a click listener, rather than throwing.

The position has to be captured for the anonymous `View.OnClickListener`. I copy it into a `final int page` local instead of changing the method's parameter list, because the signature overrides `PagerAdapter`. The callback then passes `page` and `isLastPage(page)`. `View` is already imported, so `View.OnClickListener` needs no new import. The inner class reads the adapter's field directly, which fits the file's existing `m`-prefixed naming.

Two examples on a phone, where `getCount()` is `mPhoneImgs.length`, which is 5. Tapping the page at position 4 does nothing today. With a listener registered, it calls `onTutorialPageClick(4, true)`, because 4 equals 5 − 1. Tapping position 2 calls `onTutorialPageClick(2, false)`. On a tablet the count comes from `mTabletImgs`, also five entries, so the results are the same. With no listener registered, both taps do nothing, as they do today.

Edge cases are few. Positions come from the `ViewPager` and stay within `0` to `getCount() - 1`, so `isLastPage` never sees an out-of-range value during normal use. A host calling it with an arbitrary number simply gets false unless the number is the last index. If the arrays ever grew or shrank, the last-page check would follow automatically, because it goes through `getCount`. The existing comment says all four arrays must keep equal length, and that still holds.

Beyond the new members, the class header comment needs one added sentence. It describes the adapter's whole behaviour, and after this change it would be incomplete without saying that a host may be told about page taps. The sentences about identity comparison in `isViewFromObject` and removal in `destroyItem` stay true, since those methods are untouched. The constructor is unchanged, so both existing call sites keep compiling and behave as before.

A test should check several things. A freshly constructed adapter with no listener produces pages whose root view is not clickable. With a listener set before instantiation, `performClick` on the page for position 4 delivers `(4, true)` and position 0 delivers `(0, false)`. Setting the listener back to null afterwards means a click on an already created page delivers nothing and does not crash. Finally, `isLastPage` is true only for the index equal to `getCount() - 1`.

@@ -4,7 +4,8 @@
  * index. The image set is chosen according to whether the device is a tablet, as determined in the
  * constructor, while the title and text arrays are shared. instantiateItem adds the page to the
  * pager and returns the page view itself. That is why isViewFromObject compares by identity and
- * destroyItem removes that same object.
+ * destroyItem removes that same object. A host may optionally register a listener to be told when
+ * a page is tapped and whether that page is the last one, for example to close the tutorial there.
  */
 package app.norvator.tv.online.adapters.tablet;
 
@@ -19,6 +20,17 @@
 import app.norvator.tv.online.ds.misc.UIHelper;
 
 public class TutorialAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a tutorial page.
+     */
+    public interface OnTutorialPageClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param isLastPage true if the tapped page is the final page of the tutorial
+         */
+        void onTutorialPageClick(int position, boolean isLastPage);
+    }
 
     /**
      * All four arrays are indexed by the same page position, so they must keep equal length and
@@ -36,11 +48,24 @@
      */
     private int mLayoutId = R.layout.tutorial_page_1_s;
     private boolean isTablet;
+    /**
+     * Optional; while null, pages are created without a click listener, exactly as before.
+     */
+    private OnTutorialPageClickListener mPageClickListener;
 
     public TutorialAdapter(Context ctx) {
         super();
         this.ctx = ctx;
         this.isTablet = UIHelper.isTablet(ctx);
+    }
+
+    /**
+     * Registers a listener for taps on tutorial pages, or stops callbacks when null is passed. A
+     * listener only becomes attached to pages created afterwards, so set it before handing the
+     * adapter to the pager.
+     */
+    public void setOnTutorialPageClickListener(OnTutorialPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
 
@@ -58,6 +83,18 @@
         tutTitle.setText(getTitle(position));
         TextView tutContent = ((TextView) layout.findViewById(R.id.tut_text));
         tutContent.setText(getText(position));
+
+        if (mPageClickListener != null) {
+            final int page = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onTutorialPageClick(page, isLastPage(page));
+                    }
+                }
+            });
+        }
 
         layout.requestLayout();
 
@@ -82,6 +119,13 @@
         return isTablet ? mTabletImgs.length : mPhoneImgs.length;
     }
 
+    /**
+     * @return true if the given position is the final tutorial page for the current device type
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     public String getTitle(int position) {
         return ctx.getString(mTutorialTitles[position]);
     }
